When a recommend ranking row is bound again and its list holds an adapter that is not a RecommendRankListAdapter, the new rankings are dropped silently and the row keeps its old content. The row should recover and show the given rankings, and the log should mention it.

bindView only asks whether recyclerView.adapter is null. If it is, the row gets a RecommendRankListAdapter and a horizontal LinearLayoutManager. Otherwise the else branch assumes the adapter is the right one, yet reaches it through a safe cast. When the cast fails, updateRankList is never called, nothing is thrown and nothing is logged. The row stays wrong, and each later bind of that view takes the same path. This matters because RecommendFragment creates the "toplistArea" item first with emptyList() and elsewhere with rankList, so a rebind is probably how real rankings reach a reused row.

The condition should test for the adapter type that the row can actually update. I bind recyclerView.adapter to a local, so that the type check smart-casts it, and I call updateRankList only in that case. Everything else goes to the branch that installs a new adapter and layout manager. An unchecked cast would also expose the mismatch, but it would crash the feed over a row that can repair itself. A warning alone would leave the rankings missing.

A null adapter is the normal first bind, so it must not produce a warning. Only a non-null adapter of another type is logged, with its class name, because that name is what someone needs to find out where it came from. I use android.util.Log, which needs an import. The layout manager is replaced along with the adapter, since one set up for other content may not scroll horizontally. The file comment about keeping the existing adapter needs to name the type, because a foreign adapter is no longer kept.

Take a list of three rankings. With a null adapter, both versions create an adapter holding those three. With a RecommendRankListAdapter, both keep the instance and update it. With some other adapter, the present code leaves it in place and ignores the three rankings, while the new code logs its class and installs a RecommendRankListAdapter with them. A test should pin down all three cases, including that the second keeps the same adapter instance.

@@ -1,12 +1,13 @@
 /*
  * Renders a recommend-feed row that shows ranking entries in a horizontal list backed by
  * RecommendRankListAdapter. bindView makes a click on the row open RankListTitleFragment. When the
- * row is bound again, it keeps the existing adapter and only passes the new items to it.
+ * row is bound again, it keeps its RecommendRankListAdapter and only passes the new items to it.
  * Visibility events that need reporting and recycling of the row both mark every adapter item as
  * changed with a string payload, so item views can update without a full rebind.
  */
 package com.tencent.qqmusiccar.v2.fragment.recommend.item
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,12 +44,17 @@
         val recyclerView: RecyclerView = convertView.findViewById(R.id.recyclerView)
 
         // The first bind creates the adapter and layout manager; later binds of a reused view keep
-        // both and only replace the data.
-        if (recyclerView.adapter == null) {
+        // both and only replace the data. An adapter of another type cannot take the rankings, so
+        // it is reported and replaced.
+        val currentAdapter = recyclerView.adapter
+        if (currentAdapter is RecommendRankListAdapter) {
+            currentAdapter.updateRankList(items)
+        } else {
+            if (currentAdapter != null) {
+                Log.w("RankingListItem", "bindView: replacing unexpected adapter ${currentAdapter.javaClass.name}")
+            }
             recyclerView.adapter = RecommendRankListAdapter(items)
             recyclerView.layoutManager = LinearLayoutManager(convertView.context, RecyclerView.HORIZONTAL, false)
-        } else {
-            (recyclerView.adapter as? RecommendRankListAdapter)?.updateRankList(items)
         }
 
         // This guard stops decorations from stacking up, since every rebind of a reused view would
